On the matching answer screen the player gets a picture with the answer, but only at the size the layout gives it. On a phone, the details that explain the answer can be too small to make out, and touching the picture does nothing. Let the player touch the picture to see it full screen, pinch or double tap to zoom, and drag to look around without losing the picture off the edge. A single tap or the back button should return to the answer. If the device is rotated while the picture is open, it should open again, fitted to the screen.

Today renderImage hides the progress bar and hands the bitmap to answerImageView, and that is all it does with it. The bitmap is not kept, and no click listener is attached there. However large the picture is, the player sees it at the size of that one view.

The need follows from the purpose of the screen. It explains an answer with a text and a picture, and the picture is often what carries the explanation. A bitmap with plenty of pixels can be shrunk to a fraction of its size, and the detail is already in memory, only not reachable.

I want a full-screen view inside this fragment rather than a new activity. A second activity would have to receive the bitmap or load it again, and a bitmap is a poor thing to put in an intent. The fragment already has the bitmap in renderImage, so a Dialog with a black full-screen platform theme can show the same object. A dialog also handles the back button by itself, and it does not pause the activity underneath.

The other choice is to let the player zoom answerImageView in place. That would keep the picture inside its small area, and dragging it could compete with whatever scrolling the layout may have. A separate surface avoids both problems, and the answer screen itself keeps its look.

For the zoom I keep an ordinary ImageView with FIT_CENTER and change its scaleX, scaleY and translation. I read touches from a FrameLayout around it, because the frame is never transformed, so its coordinates stay in screen proportions while the picture grows. Listening on the picture itself would give coordinates that shift with every zoom step and would make dragging jitter.

Zooming has to keep the touched point in place. Measured from the centre of the view, a focus f with translation t must get the new translation f - (f - t) * ratio, where ratio is the new zoom divided by the old one. zoomTo computes exactly that and then passes the result to moveTo, which applies the limits.

Take a view of 1080 by 1920 and a drawable of 1600 by 900. Under the present lines this picture goes into answerImageView and a touch on it has no handler in renderImage. Under the new lines a touch opens it fitted at a factor of 0.675, so it covers 1080 by 607.5. A double tap at x = 270, y = 960 sets the zoom to 2, and the focus is -270 from the centre, so translationX becomes 270. The limit is (2160 - 1080) / 2 = 540, so 270 stands and the touched point does not move.

The limits must come from the fitted picture and not from the view. With the same picture at zoom 2 the height is 1215, which is less than 1920, so the vertical limit is 0 and the picture stays centred. If I used the scaled view height instead, the player could push the picture far into the black bars. A pinch by a factor of 3 from zoom 2 asks for 6 and is capped at 4, where the limits become 1620 horizontally and 255 vertically.

Dragging needs care when fingers come and go. If the first finger of a pinch lifts, the remaining finger becomes index 0 in the next event, and comparing its position with the old one would make the picture jump. I therefore remember the pointer id and only move when a single pointer is down and its id matches the previous event. I also turn off the quick scale of ScaleGestureDetector, because it reacts to a double tap followed by a drag and would fight with the double tap zoom.

Rotation matters because preferredScreenOrientation returns SCREEN_ORIENTATION_FULL_USER. When the activity is recreated, the dialog has to be dismissed in onDestroyView, or its window leaks. So onSaveInstanceState records whether the picture was open, and onViewCreated reads that next to PreviousPosition and IsPlaying. The override calls super first, so whatever the parent class saves is still saved.

The bitmap is probably loaded asynchronously, so the picture cannot simply be reopened in onViewCreated. The flag reopenPicture waits until renderImage runs and is cleared there. If the device rotates again before the bitmap arrives, onSaveInstanceState still writes true because it looks at the flag as well as the dialog. The zoom and position are not saved; the picture comes back fitted, which suits the new screen shape better than an old translation would.

renderImage can also receive an Optional that holds null, which clears the image view. In that case nothing must open, and the view should not behave as if it could be touched. setOnClickListener makes a view clickable as a side effect, so I set isClickable afterwards from whether there is a bitmap. If a new bitmap arrives while the picture is open, the old dialog is dismissed and a new one shows the new bitmap.

Nothing changes for the code that opens this screen. StopMatchingFragment builds its intent through getCallingIntent with a context and a stop id, and StopMatchingAnswerActivity creates the fragment with its constructor without arguments. Both keep working as they do, since everything new is private or overrides a lifecycle method.

A test should call renderImage with a bitmap, click answerImageView and check that a dialog is showing, then recreate the activity, deliver the bitmap again and check that a dialog shows once more. With a null value the image view should not be clickable and no dialog should appear. For the touch handling, a double tap on a laid out frame should give scaleX 2, a second one should give 1 with both translations at 0, and a long drag should stop at the computed limit. A confirmed single tap should dismiss the dialog.

@@ -1,14 +1,19 @@
 package com.aldenor.orpheodroidui.stop.draganddrop.view.answer
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -24,6 +29,7 @@
 /**
  * The "matching answer" activity shows an answer (text and picture) after
  * a successful or a failed attempt in a matching game.
+ * Touching the picture opens it full screen, where it can be zoomed and moved.
  *
  *
  * To build this activity, use  [StopMatchingAnswerFragment.getCallingIntent].
@@ -36,6 +42,12 @@
     private var previousPosition = -1
     private var isPlaying = true
     private val presenter = MatchingAnswerPresenter()
+    private var pictureDialog: Dialog? = null
+
+    /**
+     * True when the picture was open before a recreation and has not been rendered again yet.
+     */
+    private var reopenPicture = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +64,7 @@
         // -1.
         previousPosition = savedInstanceState.getInt("PreviousPosition", 0)
         isPlaying = savedInstanceState.getBoolean("IsPlaying", false)
+        reopenPicture = savedInstanceState.getBoolean(PICTURE_OPEN_KEY, false)
       }
 
         initUi()
@@ -85,6 +98,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICTURE_OPEN_KEY, reopenPicture || isPictureOpen())
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This stops and releases the audio player through the presenter's disposables.
@@ -98,7 +123,40 @@
     override fun renderImage(bitmapOptional: Optional<Bitmap>) {
         requireView().findViewById<ProgressBar>(R.id.answerProgressBar).visibility = View.GONE
         // The Optional may hold null, which clears the image view.
-        requireView().findViewById<ImageView>(R.id.answerImageView).setImageBitmap(bitmapOptional.value)
+        val bitmap: Bitmap? = bitmapOptional.value
+        val imageView = requireView().findViewById<ImageView>(R.id.answerImageView)
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { if (bitmap != null) openPicture(bitmap) }
+        // setOnClickListener makes the view clickable, even without a picture to open.
+        imageView.isClickable = bitmap != null
+
+        // A picture that is already open is replaced by the new one.
+        val openNow = reopenPicture || isPictureOpen()
+        reopenPicture = false
+        pictureDialog?.dismiss()
+        if (openNow && bitmap != null) openPicture(bitmap)
+    }
+
+    private fun isPictureOpen(): Boolean {
+        return pictureDialog?.isShowing == true
+    }
+
+    /**
+     * Shows the answer picture full screen, until a single tap or the back button closes it.
+     */
+    private fun openPicture(bitmap: Bitmap) {
+        if (isPictureOpen()) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(dialog.context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setImageBitmap(bitmap)
+        // The frame receives the touches, because its coordinates do not change with the zoom.
+        val frame = FrameLayout(dialog.context)
+        frame.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.setOnTouchListener(PictureTouchListener(picture) { dialog.dismiss() })
+        dialog.setContentView(frame)
+        dialog.show()
+        pictureDialog = dialog
     }
 
     private fun isVictory(): Boolean {
@@ -162,6 +220,11 @@
     }
 
     companion object {
+        private const val PICTURE_OPEN_KEY = "PictureOpen"
+
+        // Zoom factors relative to the picture fitted to the screen
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
 
         /**
          * Gets calling intent for this activity.
@@ -176,4 +239,76 @@
         }
     }
 
+    /**
+     * Zooms and moves the full screen picture from the touches on the frame around it.
+     */
+    private class PictureTouchListener(
+        private val picture: ImageView,
+        private val onTap: () -> Unit
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (picture.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        private val tapDetector = GestureDetector(picture.context, tapListener)
+        private val scaleDetector = ScaleGestureDetector(picture.context, this)
+        private var lastPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        init {
+            // Quick scale also starts with a double tap, which is used here to toggle the zoom.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch, the remaining finger may not be the one followed so far.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveTo(picture.translationX + event.x - lastX, picture.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(picture.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        private fun zoomTo(requestedZoom: Float, focusX: Float, focusY: Float) {
+            val zoom = requestedZoom.coerceIn(1f, MAX_ZOOM)
+            val ratio = zoom / picture.scaleX
+            // The focus is measured from the centre, around which the view is scaled.
+            val x = focusX - picture.width / 2f
+            val y = focusY - picture.height / 2f
+            picture.scaleX = zoom
+            picture.scaleY = zoom
+            moveTo(x - (x - picture.translationX) * ratio, y - (y - picture.translationY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // The limits follow the fitted picture, not the view, which may have empty borders.
+            val width = picture.drawable.intrinsicWidth.toFloat()
+            val height = picture.drawable.intrinsicHeight.toFloat()
+            val scale = minOf(picture.width / width, picture.height / height) * picture.scaleX
+            val maxX = maxOf(0f, (width * scale - picture.width) / 2f)
+            val maxY = maxOf(0f, (height * scale - picture.height) / 2f)
+            picture.translationX = x.coerceIn(-maxX, maxX)
+            picture.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
 }
